The payment method picker trusts the server response completely. If the response body is missing or not text, if it cannot be parsed, if it has platforms but no index order, or if an index names a platform that is absent from the map, the page crashes while building the grid or when the user taps an entry. A tap that arrives after the response has been replaced can also crash. The page should survive incomplete or malformed responses. It should show the platforms it can and ignore taps it cannot resolve. When nothing usable came back, it should request again on the next resume instead of failing.

Today the page keeps the parsed response in paymentStateResponse. onResume rebuilds the grid whenever that response is non-null and getPlatforms() is non-null. Otherwise it sends a new request. onHttpResult casts the session's response data to String, parses it, and builds the grid when platforms are present. createAdapter walks getIndexs() and looks up each key in getPlatforms(). onItemClick assumes grid position i is the i-th entry of getIndexs().

Several parts of the response are never checked before they are used.

The first gap is the index array. The onResume condition and the check in onHttpResult look only at getPlatforms(). A response that has a platform map but a null index array passes both checks. Then createAdapter's for-each over getIndexs() throws a NullPointerException.

The second gap is a key that has no platform. For indexs {"a", "b"} and a platform map that only holds "b", the lookup for "a" returns null. The next call, platform.getPlatformId(), throws. One inconsistent entry therefore takes down the whole page, although "b" could have been shown.

The third gap is position mapping. onItemClick maps positions through getIndexs() directly. It also dereferences the result of get(key) twice without checking it. If the grid ever holds fewer items than there are indexs, position i no longer names the i-th key. If the kept response has changed under a grid built earlier, the lookup can return null.

The last gap is in onHttpResult. It casts getResponseData() to String before it checks that the session is ours, and it calls the parser with whatever arrived. A null or non-String body, or a parser that throws, ends the callback with an exception. A field may also be left set to a response that can never fill the grid.

I want one rule for when a kept response can be used. That rule is a small private check: the response is non-null, getPlatforms() is non-null, and getIndexs() is non-null. onResume uses it to decide between rebuilding and requesting. onHttpResult uses it before building the grid. onItemClick uses it before resolving a tap. Because all three use the same predicate, they cannot disagree about what counts as usable. The existing behaviour of re-requesting on every resume while no usable response is kept carries over unchanged, now with the index array included. I update the comment in onResume to say so.

In createAdapter I skip an index whose platform is missing instead of failing the whole list. Once items can be skipped, grid positions stop lining up with getIndexs(). So the adapter records the keys it actually shows, in grid order, in a new private list. onItemClick reads from that list. I considered keeping the original indexs mapping and refusing to build the grid if any key was missing. That would throw away valid entries over one bad one, and users would see an empty picker for no visible reason. Recording the shown keys costs one list and keeps the two methods in step by construction. The comment above the lookup in onItemClick changes to describe the new mapping. The comment about SimpleAdapter pairing from and to stays true.

Taps are now checked before anything is reported. onItemClick returns without finishing the activity in four cases: no grid has been built yet, the position is outside the shown keys, the kept response is not usable, or the key no longer resolves to a platform. Doing nothing is the right answer here. Finishing the activity and calling setImportParamsCallBack with a made-up id would report a payment choice the user never made. For a valid tap, the callback still gets code 1, "action.select.payment", and the id and name as strings, in the same order, after finish().

For the HTTP result I restructure onHttpResult into early returns. A failed result returns as before. The session is checked for null and compared with stateSession before its data is touched. That fixes the order in which the old code cast the data before it knew the session was ours. A body that is not a String clears paymentStateResponse so the next resume requests again. Parsing is wrapped in a catch of RuntimeException, which also clears the field. The parser is the one place where arbitrary server text meets our code, and an exception there should not escape into the HTTP listener. Clearing the field is safe because a request is only sent when no usable response is kept, so no good response gets discarded this way. I update the field's javadoc, which claimed the field is only null until the first response, to say it is also null after a response that could not be read.

Compare two inputs under the current and the new lines. A response with platforms {"b": id 7, "Card"} and indexs {"a", "b"} crashes today at the first loop iteration. With the change the grid shows one item, the shown keys are ["b"], and tapping position 0 finishes the activity and reports {"7", "Card"}. A response with a platform map and null indexs passes the onResume check today and crashes in createAdapter. With the change, onHttpResult skips building the grid, and the next onResume sends a fresh request.

Nothing a caller relies on changes. All methods that are public or overridden keep their signatures. The callback payload is unchanged for every tap that used to work, and a well-formed response produces exactly the same grid and the same selections. The only behaviour a user notices is that malformed or inconsistent responses no longer crash the page, and that a tap which cannot be resolved is ignored.

A test should pin down the cases above. An index with no platform is skipped, and the item after it gets the right position. A null index array leads to a re-request and does not throw. A null body, a non-String body, and a parser exception each leave paymentStateResponse null. A tap at an out-of-range position, or on a key removed from a newer response, neither finishes the activity nor fires setImportParamsCallBack. A fully consistent response produces the same grid and callback values as before.

@@ -45,13 +45,18 @@
     private HttpApp httpApp;
     private PaymentStateSessionAbroad stateSession;
     /**
-     * Null until the first response; kept across resumes so the grid can be rebuilt without
-     * another request.
+     * Null until the first response, and again after a response that could not be read; kept
+     * across resumes so the grid can be rebuilt without another request.
      */
     private PaymentStateResponse paymentStateResponse;
 
     private List<Map<String, Object>> data;
     private SimpleAdapter adapter;
+    /**
+     * Keys of the platforms createAdapter put in the grid, in grid order; indexes without a
+     * platform are left out, so this may be shorter than getIndexs.
+     */
+    private List<String> shownKeys;
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
@@ -114,9 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a response with platforms is reused; a missing or empty-platform response sends a
-        // fresh request on each resume.
-        if (paymentStateResponse != null && paymentStateResponse.getPlatforms() != null) {
+        // Only a response with both platforms and an index order is reused; a missing or
+        // incomplete response sends a fresh request on each resume.
+        if (hasPlatforms()) {
             gridView.setAdapter(createAdapter());
         } else {
             stateSession = new PaymentStateSessionAbroad();
@@ -135,11 +140,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid positions follow the getIndexs order, the same order createAdapter used, so
-        // position i is the i-th key.
-        String key = paymentStateResponse.getIndexs()[position];
-        int platformId = paymentStateResponse.getPlatforms().get(key).getPlatformId();
-        String platformName = paymentStateResponse.getPlatforms().get(key).getName();
+        // Grid positions follow shownKeys, the keys createAdapter actually put in the grid, so
+        // position i is the i-th shown key.
+        if (shownKeys == null || position < 0 || position >= shownKeys.size()
+                || !hasPlatforms()) {
+            return;
+        }
+        String key = shownKeys.get(position);
+        PaymentStateResponse.Platform platform = paymentStateResponse.getPlatforms().get(key);
+        if (platform == null) {
+            // The kept response no longer has this platform; ignore the stale tap rather than
+            // report a choice that cannot be resolved.
+            return;
+        }
+        int platformId = platform.getPlatformId();
+        String platformName = platform.getName();
         // The activity is finished before the callback fires, with code 1, the action name and the
         // id and name as strings.
         getActivity().finish();
@@ -149,25 +164,45 @@
 
     @Override
     public void onHttpResult(HttpResult httpResult) {
-        if (httpResult.isSuccess()) {
-            HttpSession httpSession = httpResult.getHttpSession();
-            String data = (String) httpSession.getResponseData();
-            if (httpSession.equals(stateSession)) {
-                paymentStateResponse = new PaymentStateResponse(data);
-                // A response without platforms leaves the grid empty until the next onResume
-                // re-requests.
-                if (paymentStateResponse.getPlatforms() != null) {
-                    gridView.setAdapter(createAdapter());
-                }
-            }
+        if (!httpResult.isSuccess()) {
+            return;
+        }
+        HttpSession httpSession = httpResult.getHttpSession();
+        if (httpSession == null || !httpSession.equals(stateSession)) {
+            return;
+        }
+        Object responseData = httpSession.getResponseData();
+        if (!(responseData instanceof String)) {
+            // Nothing to parse; keep no response so the next onResume re-requests.
+            paymentStateResponse = null;
+            return;
+        }
+        try {
+            paymentStateResponse = new PaymentStateResponse((String) responseData);
+        } catch (RuntimeException e) {
+            // An unreadable body is treated like no response, so the next onResume re-requests.
+            paymentStateResponse = null;
+            return;
+        }
+        // A response without platforms or index order leaves the grid empty until the next
+        // onResume re-requests.
+        if (hasPlatforms()) {
+            gridView.setAdapter(createAdapter());
         }
     }
 
     private SimpleAdapter createAdapter() {
         data = new ArrayList<Map<String, Object>>();
+        shownKeys = new ArrayList<String>();
         for (String index : paymentStateResponse.getIndexs()) {
             PaymentStateResponse.Platform platform = paymentStateResponse.getPlatforms()
                     .get(index);
+            if (platform == null) {
+                // An index without a matching platform is left out of the grid rather than
+                // failing the whole list.
+                continue;
+            }
+            shownKeys.add(index);
             Map<String, Object> item = new HashMap<String, Object>();
             int id = 0;
             // indexOfKey returns a negative value when the platform id has no entry, which leaves
@@ -194,4 +229,13 @@
         adapter = new SimpleAdapter(getContext(), data, rootItem, from, to);
         return adapter;
     }
+
+    /**
+     * Whether the kept response can fill the grid: it needs both the platforms and the index
+     * order that createAdapter and onItemClick walk.
+     */
+    private boolean hasPlatforms() {
+        return paymentStateResponse != null && paymentStateResponse.getPlatforms() != null
+                && paymentStateResponse.getIndexs() != null;
+    }
 }
